Measurement files whose first line is empty or has no semicolon never appear in the old-measurements list. The failed parse is only logged, so the file is invisible in the app and cannot be deleted there either. It just sits in the DAS folder. Such files should still get a row, showing the file name, with its date. In delete mode the row should offer deletion like any other. Outside delete mode a tap on it should do nothing instead of opening a detail view that has no header to show. Well-formed files must look and behave exactly as today.

Today AddFile opens a BufferedReader and reads one line. It splits the line at semicolons and uses parts[0] and parts[1] for the name and the location. It does this inside a try whose catch only logs "Fehler bei lesen: ". An empty file yields a null line, so split throws a NullPointerException. A first line without a semicolon yields a one-element array, so parts[1] throws an ArrayIndexOutOfBoundsException. Both land in the catch before addView is reached. The views are added at the end of the try, so the file simply gets no row.

The consequence is more than cosmetic. Deleting files from inside the app only works through a row: the click listener in delete mode shows the confirmation dialog and calls file.delete(). A file without a row can therefore never be removed from this screen. It stays in the folder for good and keeps being skipped on every scan.

The fix is to decide up front whether the file has a usable header, instead of letting the exception decide. I want the reading and checking in a small private helper that returns the split parts, or null when the line is missing or has fewer than two fields. The helper also returns null when reading itself fails; it catches Exception and logs with the same tag and text as the existing catch. Catching Exception rather than IOException matches the file's style and needs no new import. AddFile calls the helper before the try and stores the result in final locals, parts and readable. The click listener is an anonymous class, so it needs readable final and declared before it is created.

I considered just widening the catch: build the row in any case and fill in fallbacks in the catch block. I rejected that because the row listeners are created before the read. The click handler would still not know whether the file is openable. Exception-driven control flow here is exactly what hid the problem. An explicit readable flag keeps the rule in one visible place.

For unreadable files the row shows file.getName() in the name field and leaves the location empty. The date comes from lastModified and does not depend on the content, so it stays. In delete mode the existing branch runs unchanged, so the dialog and the delete-and-restart path work for these rows too. Outside delete mode, the else branch that starts ShowOldMeasurementActivity becomes else if (readable). That activity probably parses the same header and would fail on such a file, so doing nothing is safer than opening it. The touch highlight still flashes, which is harmless.

Well-formed files must not change. For the first line Probe;12345 Berlin, the helper returns ["Probe", "12345 Berlin"]. The readable branch then sets the name Probe and the city Berlin, the second word, exactly as before. The city lookup moves inside an if (readable) block but keeps its logic and its comments. A line like Probe;Berlin still shows Berlin because the location has one word.

Now take a file whose first line is just Probe. At present split gives ["Probe"], parts[1] throws, the error is logged, and no row exists. With the new lines the helper sees parts.length < 2 and returns null. The row then shows the file's own name, say messung.csv, with an empty city and the modification date. It can be deleted in edit mode. An empty file behaves the same way: readLine returns null, the helper returns null, and the row shows the file name.

Edge cases: Probe; splits to a single element because Java drops trailing empty strings, so it counts as unreadable. That is correct, since parts[1] would have thrown before. A line with three or more fields is readable and only the first two are used, as before. If something else in the row building throws, for example a resource lookup, the outer catch still logs it and skips the row. That stays documented. The reader is still not closed on a failing readLine, same as before; that is not what this change is about.

Several comments become false and must be mended. The class header says each row shows the first two fields and that a row opens its file. The AddFile javadoc says a parse failure means no row, with the empty file and the missing semicolon as its examples. The inline comment above the reader says the line needs two fields. That requirement moves into the helper's javadoc.

A test should pin down the helper's contract and the row outcomes. The helper should return null for an empty file, for Probe and for Probe;, and return the two fields for Probe;12345 Berlin. The list should contain one row per csv file, including malformed ones, with the file name shown for the malformed. In delete mode a malformed row must still bring up the confirmation dialog. Outside delete mode it must not start ShowOldMeasurementActivity.

@@ -1,9 +1,11 @@
 /*
  * Builds a list of the .csv files in the DAS folder on external storage. Each file gets one row
  * showing the first two semicolon-separated fields of its first line and the file's modification
- * date. onCreate scans the folder and hands each file to AddFile, which builds the row and its
+ * date. A file whose first line is missing or has fewer than two fields shows its file name
+ * instead. onCreate scans the folder and hands each file to AddFile, which builds the row and its
  * listeners. The isEdit flag is shared by the Edit button and every row. When it is set, tapping a
- * row asks to delete that file; otherwise the row opens the file in ShowOldMeasurementActivity.
+ * row asks to delete that file; otherwise a row with a readable first line opens the file in
+ * ShowOldMeasurementActivity.
  */
 package de.norneria;
 
@@ -127,9 +129,10 @@
 
 	/**
 	 * Builds one row for file and appends it, followed by a separator line, to the fileList
-	 * layout. A read or parse failure is logged and the file gets no row, because the views are
-	 * added only after parsing succeeds. Examples are an empty file, whose first line is null, or
-	 * a line without a semicolon.
+	 * layout. When the first line cannot be read or has fewer than two semicolon-separated fields,
+	 * for example in an empty file or a line without a semicolon, the row shows the file name
+	 * instead, so the file can still be deleted; outside delete mode tapping such a row does
+	 * nothing. Other failures while building the row are logged and the file gets no row.
 	 */
 	private void AddFile(final File file) {
 		LinearLayout fileList = (LinearLayout) findViewById(R.id.fileList);
@@ -146,6 +149,10 @@
 			deleteImage.setMaxWidth(40);
 			// Stays hidden until the Edit button turns delete mode on.
 			deleteImage.setVisibility(View.GONE);
+
+			// null when the first line is missing, unreadable or has fewer than two fields
+			final String[] parts = readHeader(file);
+			final boolean readable = parts != null;
 			try
 		{
 			
@@ -196,7 +203,9 @@
 						builder.setMessage(R.string.surequestion).setPositiveButton(R.string.yes, dialogClickListener)
 						    .setNegativeButton(R.string.no, dialogClickListener).show();
 					}
-					else
+					// A row without a readable first line has nothing to show, so outside delete
+					// mode a tap does nothing.
+					else if (readable)
 					{
 						// Passes the full path under the extra key EcomFilename for the detail
 						// activity.
@@ -213,22 +222,23 @@
 			Date lastModified = new Date(file.lastModified());
 			fileDate.setText(DateFormat.format("dd.MM.yyyy", lastModified));
 
-			// Only the first line is read, and it needs at least two semicolon-separated fields.
-			BufferedReader reader = new BufferedReader(new FileReader(file));
-
-			String text = reader.readLine();
-			reader.close();
-
-			String[] parts = text.split(";");
-
-			// Example: the first line Probe;12345 Berlin gives the name Probe, and its two-word
-			// location shows only Berlin.
-			fileName.setText(parts[0]);
-			// show only the second word of the location field if there is one
-			if (parts[1].split(" ").length > 1)
-				fileCity.setText(parts[1].split(" ")[1]);
+			if (readable)
+			{
+				// Example: the first line Probe;12345 Berlin gives the name Probe, and its two-word
+				// location shows only Berlin.
+				fileName.setText(parts[0]);
+				// show only the second word of the location field if there is one
+				if (parts[1].split(" ").length > 1)
+					fileCity.setText(parts[1].split(" ")[1]);
+				else
+					fileCity.setText(parts[1]);
+			}
 			else
-				fileCity.setText(parts[1]);
+			{
+				// Without a usable first line the row shows the file name, so the file can still
+				// be found and deleted.
+				fileName.setText(file.getName());
+			}
 
 			fileCity.setMaxLines(1);
 			fileCity.setEllipsize(TextUtils.TruncateAt.END);
@@ -288,4 +298,32 @@
 		
 	}
 
+	/**
+	 * Reads only the first line of file and splits it at semicolons. Returns null when the file
+	 * cannot be read, is empty or its first line has fewer than two fields.
+	 */
+	private String[] readHeader(File file) {
+		try
+		{
+			BufferedReader reader = new BufferedReader(new FileReader(file));
+
+			String text = reader.readLine();
+			reader.close();
+
+			if (text == null)
+				return null;
+
+			String[] parts = text.split(";");
+			if (parts.length < 2)
+				return null;
+
+			return parts;
+		}
+		catch (Exception ex)
+		{
+			Log.e("DAS", "Fehler bei lesen: " + ex.getLocalizedMessage());
+			return null;
+		}
+	}
+
 }
